The QR sign-in screen sends whatever text the scanner decodes straight to the server, even when it is empty or only whitespace, and it does not track whether a sign-in request is still pending. If the user leaves the screen and comes back before the server answers, scanning resumes and a second scan sends a second sign-in request. A failed reply also restarts recognition even when the screen is no longer visible. Blank codes should be rejected locally with a hint to scan again. Only one sign-in request should be in flight at a time. Scanning should only resume while the screen is visible.

Today `onScanQRCodeSuccess` vibrates, stops recognition, wraps the decoded `result` in a `Param("id", result)` and posts it along with the user's token. Nothing checks the text first. If the decoder hands back an empty string, whitespace, or possibly null, the request still goes out. The user then gets a "签到失败." toast carrying a server message that says nothing about the real cause, which was an unreadable or empty code.

The bigger gap is in the lifecycle. `onStart` always calls `startSpotDelay(500)`, and `onStop` stops recognition and the camera. The comment on the delegate promises "one scan sends one request", but that only holds while the screen stays in the foreground. Suppose the user scans, then presses home before the reply arrives and returns. `onStart` turns recognition back on although the first request is still pending. A second scan then fires a second sign-in request for the same meeting. `OnFailed` has a related problem: it calls `zxView.startSpot()` with no regard for visibility. A late failure after `onStop` turns recognition on while the camera is stopped, and possibly after `onDestroy` has already torn the view down.

I want two pieces of state, `signing` and `visible`. `signing` is set just before the request is posted and cleared in both `OnSuccess` and `OnFailed`. `visible` is set in `onStart` and cleared in `onStop`. With these, `onStart` still opens the camera and shows the scan rect, but it only schedules recognition when no request is pending. `OnFailed` only restarts recognition while the screen is visible. If the failure arrives while the screen is stopped, the next `onStart` sees `signing` is false and restarts recognition itself. Nothing is lost, and nothing runs in the background.

I considered cancelling the pending request in `onStop` instead. Nothing in this class shows a cancel call on `OkHttpUtil`, and dropping a sign-in the server may already have recorded is the wrong outcome anyway. Letting the request finish and keeping the scanner idle meanwhile is simpler and matches the one-request-per-scan intent. I also keep a defensive `if (signing) return;` in the success handler, after the `stopSpot()` call. Recognition should already be off while signing, but a result delivered just before `stopSpot` took effect should still be ignored rather than produce a second request.

For the blank case, I reject `result == null || result.trim().isEmpty()` before any vibration or network call. The user sees "二维码内容为空，请重新扫描", and recognition restarts via `startSpotDelay`. I use 1500 ms here rather than the 500 ms from `onStart`. With a short delay, a camera still pointed at the same bad code would spam toasts about twice a second. Valid codes are sent trimmed, so stray leading or trailing whitespace from the code's encoding does not reach the server as part of the id. The vibration now happens only for codes that actually trigger a sign-in, so it stays a meaningful signal.

Some examples. A decoded `""` today posts `id=""` and ends in a failure toast from the server. With the new code no request is made, the "二维码内容为空" toast appears, and recognition resumes after 1.5 seconds. A decoded `" 42\n"` today posts `" 42\n"` verbatim; it will post `"42"`. Scan, home, return before the reply: today scanning restarts after 0.5 seconds and a second scan posts again. With the new code the camera preview returns, but recognition waits until the pending reply clears `signing`. On failure, recognition restarts only while the screen is visible, or on the next `onStart`.

The header comment and the delegate's comment both describe the old unconditional behaviour: recognition starting in `onStart` and `OnFailed` always restarting it. Both need updating to mention the pending-request and visibility conditions. No other code changes. The side menu still opens the screen by class, and the meeting jobs test still just waits for the activity, so its public shape stays as it is.

A test should pin down four things. A blank scan posts nothing. A second scan while `signing` is true posts nothing. An `onStop`/`onStart` cycle during a pending request leaves recognition off. A failure delivered while stopped does not restart recognition, but the following `onStart` does.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with ZXingView and sends the decoded text as the "id" parameter of a sign-in
- * request, along with the current user's token. A successful sign-in shows a toast and closes the
- * screen; a failed one shows the server message and restarts recognition. The camera and
- * recognition start in onStart and stop in onStop, so scanning runs only while the screen is
- * visible.
+ * request, along with the current user's token. Blank results are rejected without a request. A
+ * successful sign-in shows a toast and closes the screen; a failed one shows the server message
+ * and restarts recognition if the screen is visible. The camera starts in onStart and stops in
+ * onStop; recognition starts in onStart only when no sign-in request is pending, so scanning runs
+ * only while the screen is visible and at most one request is in flight.
  */
 package iss.com.party_member_pro.activity.party_member;
 
@@ -32,18 +33,33 @@
     //titlebar布局
     private CustomTitleBar titleBar;
     private ZXingView zxView;
+    //签到请求是否正在进行
+    private boolean signing = false;
+    //界面是否可见（onStart 与 onStop 之间）
+    private boolean visible = false;
 
     /**
      * Recognition stops on the first decoded result, so one scan sends one request. Only OnFailed
-     * turns it back on.
+     * turns it back on, and only while the screen is visible. A blank result sends no request and
+     * restarts recognition after a short delay.
      */
     QRCodeView.Delegate delegate = new QRCodeView.Delegate() {
         @Override
         public void onScanQRCodeSuccess(String result) {
+            zxView.stopSpot();  //停止扫描
+            if (signing) {
+                //上一次签到请求尚未返回，忽略本次结果
+                return;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                ToastUtils.showToast(activity, "二维码内容为空，请重新扫描");
+                zxView.startSpotDelay(1500); // 延迟1.5秒重新识别
+                return;
+            }
             openVibrate();
-            zxView.stopSpot();  //停止扫描
+            signing = true;
             //请求服务器签到
-            Param par = new Param("id", result);
+            Param par = new Param("id", result.trim());
             //开始请求
             String token = getCurrentUser().getToken();
             OkHttpUtil.getInstance().requestPost("http://203.0.113.1:7070/and/pmParty/signPmParty", TAG, signinCallback,token, par);
@@ -58,6 +74,7 @@
     NetCallBack signinCallback = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp response) {
+            signing = false;
             //返回数据
             ToastUtils.showToast(activity, "签到成功");
             finish();
@@ -65,9 +82,12 @@
 
         @Override
         public void OnFailed(String msg, int statusCode) {
+            signing = false;
             // Restarting recognition lets the user scan again after a failed sign-in without
-            // reopening the screen.
-            zxView.startSpot();  //开始扫描
+            // reopening the screen. If the screen is not visible, onStart restarts it instead.
+            if (visible) {
+                zxView.startSpot();  //开始扫描
+            }
             ToastUtils.showToast(activity, "签到失败." + msg);
         }
     };
@@ -107,14 +127,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         zxView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zxView.showScanRect();  //显示扫描区域
-        zxView.startSpotDelay(500); // 延迟0.5秒开始识别
+        if (!signing) {
+            zxView.startSpotDelay(500); // 延迟0.5秒开始识别
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         // Recognition is stopped before the camera, the reverse of the start order in onStart.
         zxView.stopSpot(); // 停止识别
         zxView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
